MainActivity repeats work on every lifecycle pass that it only needs to do once or when something has actually changed. Each recreation, such as a rotation, theme or locale change, starts another thread to sweep the legacy updates folder, which was already cleared earlier in the process. On first launch the transparent system bars are applied in onCreate and again in the immediately following onResume. Below API 33, the secure window flag is cleared on every resume even when it is not set, which still pushes a window-attributes update. This redundant work should go, without changing what the user sees.

Today `onCreate` calls `sweepLegacyUpdateStaging(this)`, which builds a `File` under `getFilesDir()` and starts a fresh `legacy-update-sweep` thread running `DeferredAction(1, root)`. From how that action is used, it probably ends in `sweepFiles`, which lists the folder, deletes the children, then deletes the folder. Nothing stops this from happening on every `onCreate`. An activity is recreated on rotation, on a dark-mode switch and on a locale change, so each of those creates and starts a new thread. The thread then finds a folder that the first sweep in this process has already removed, and `listFiles` returns null.

Take launch followed by two rotations. The present code starts three sweep threads and calls `getFilesDir()` three times on the main thread. Only the first run can delete anything. I want a process-wide `AtomicBoolean` that is claimed with `compareAndSet(false, true)`. The same sequence then starts exactly one thread, and the later `onCreate` calls return from the helper before touching the filesystem. A plain static boolean would probably be enough, because `onCreate` runs on the main thread. The atomic version costs nothing and does not depend on that assumption.

I also lower the worker to `Thread.MIN_PRIORITY`. The sweep is cleanup of files that no current code path writes. It competes with bridge start-up and WebView loading, and it has no reason to win. I considered marking the thread as a daemon, but on Android that changes nothing about process lifetime, so I leave it alone.

The trade-off of once-per-process is retry behaviour. If a sweep leaves something behind, for example a non-empty child directory, which `sweepFiles` documents that it cannot remove, it is no longer retried on the next rotation. It is retried on the next cold start. Retrying on every rotation never helped anyway, because the same non-empty directory would fail the same way. So nothing real is lost.

The second redundancy is in the system bars. `onCreate` calls `SystemBarsPlugin.apply(getWindow(), false, false)`, and the first `onResume` after it makes the identical call on the same window. Nothing in between in this class touches the bars. The JS side sets icon appearance through `setAppearance`, and that probably runs only after the page has loaded, well after the first resume. I add an instance flag, `barsAppliedInCreate`, which `onCreate` sets right after its apply. `onResume` consumes it: the first resume skips the duplicate call and clears the flag, and every later resume reapplies exactly as before. That keeps the comment's promise that bars are reapplied on return to the foreground. The flag is per instance, so a recreated activity goes through the same one-time skip on its own window.

The third point is `FLAG_SECURE` below API 33. `onResume` calls `clearFlags(FLAG_SECURE)` unconditionally. On a first launch the flag was never set, yet as far as I know the platform's `setFlags` and `clearFlags` dispatch a window-attributes change regardless of whether the bits differ, and that probably triggers a relayout. I read the current bit from `getWindow().getAttributes().flags` through a small helper, `isSecureFlagSet`. `onResume` clears only when the bit is set, and `onPause` sets only when it is clear.

Take an API 30 device. On first launch the present `onResume` clears an unset flag. The new one sees the bit as 0 and skips the call. On pause and resume, `onPause` sees 0 and sets the flag, then `onResume` sees it set and clears it, exactly as today. If some other component has already set `FLAG_SECURE` when the activity pauses, the new `onPause` skips a set that would change nothing, and `onResume` still clears it, which is today's outcome too. On API 33 and up, both lifecycle paths still skip the flag entirely, because the version check comes first in each condition. There, `setRecentsScreenshotEnabled(false)` in `onCreate` stays untouched.

I keep `sweepFiles` and its signature as they are, because `DeferredAction` calls it directly. I also keep `MainActivity` extendable, because the test suite subclasses it as `RecordingActivity`. The Chinese comments in `onCreate` and the lifecycle methods need small amendments so they stay true. The sweep comment should say it is scheduled once per process. The resume comment should mention the skipped first apply. The pause comment should note that the window is touched only when the flag actually changes. I add English comments on the new field and the guard to explain why recreations skip the sweep.

A test should pin down three things. First, driving `onCreate` twice in one process schedules the sweep only once. Because the guard is static, an existing test that expects a sweep per activity could start depending on test order, and that still has to be checked. Second, the first `onResume` after `onCreate` does not apply the bars again, while a later pause and resume does. Third, below API 33, a resume without a prior pause leaves the window attributes alone, and a pause followed by a resume sets and then clears `FLAG_SECURE`.

@@ -16,8 +16,15 @@
 import com.getcapacitor.BridgeActivity;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MainActivity extends BridgeActivity {
+    /** Claimed by the first onCreate in this process; recreations find nothing new to sweep. */
+    private static final AtomicBoolean legacySweepStarted = new AtomicBoolean(false);
+
+    /** True between onCreate's system-bar apply and the first onResume, which would repeat it. */
+    private boolean barsAppliedInCreate;
+
     /**
      * Deletes root's direct children, then root itself; File.delete fails on a non-empty
      * directory, so a child directory with contents stays and root then stays too. listFiles
@@ -32,8 +39,15 @@
     }
 
     private static void sweepLegacyUpdateStaging(Context ctx) {
+        // Rotation, theme and locale changes run onCreate again; the folder only needs one sweep
+        // per process, so later calls return before touching the filesystem or starting a thread.
+        if (!legacySweepStarted.compareAndSet(false, true)) {
+            return;
+        }
         final File root = new File(ctx.getFilesDir(), "updates");
         Thread t = new Thread(new DeferredAction(1, root), "legacy-update-sweep");
+        // Stale-file cleanup is never urgent; keep it from competing with bridge start-up.
+        t.setPriority(Thread.MIN_PRIORITY);
         t.start();
     }
 
@@ -58,6 +72,8 @@
 
         // 系统栏：栏设为透明。图标明暗由 JS 调 SystemBars.setAppearance 按主题设置，不在此硬编码。
         SystemBarsPlugin.apply(getWindow(), false, false);
+        // 紧随其后的首次 onResume 无需再次应用。
+        barsAppliedInCreate = true;
 
         // bridge 初始化后：(1) 安装自定义 WebViewClient；(2) 以 app URL 为 baseUrl，
         // 重放上一进程未发送的崩溃报告。
@@ -68,7 +84,7 @@
             CrashReporter.flush(this, this.bridge.getAppUrl());
         }
 
-        // 清扫旧版更新暂存目录 files/updates，在后台线程执行，不阻塞主线程。
+        // 清扫旧版更新暂存目录 files/updates，在低优先级后台线程执行，不阻塞主线程；每个进程只调度一次。
         sweepLegacyUpdateStaging(this);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -79,7 +95,8 @@
     @Override
     public void onPause() {
         // API 33 以下：切后台时设 FLAG_SECURE，回前台时在 onResume 清除。
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        // 标志已处于目标状态时不改动窗口属性，避免多余的属性分发与重新布局。
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && !isSecureFlagSet()) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         }
         super.onPause();
@@ -88,11 +105,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 回前台时重新应用透明系统栏。
-        SystemBarsPlugin.apply(getWindow(), false, false);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        // 回前台时重新应用透明系统栏；首次 onResume 紧跟 onCreate 的应用，跳过重复调用。
+        if (barsAppliedInCreate) {
+            barsAppliedInCreate = false;
+        } else {
+            SystemBarsPlugin.apply(getWindow(), false, false);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && isSecureFlagSet()) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
         }
     }
 
+    private boolean isSecureFlagSet() {
+        return (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
+    }
+
 }
